The /count/type and /time/list alarm endpoints take comma-separated monitor id and alarm type lists, and check only that the strings are not blank. A value such as " , " or "id1, id1,,id2 " passes and reaches the alarm service with stray spaces, empty entries or duplicates. /count/type also accepts a start time later than its end time. Both endpoints should tidy the lists before querying, and reject a list with no real entry using the existing "cannot be empty" messages. /count/type should also reject a reversed time range, so callers get a clear validation error instead of a meaningless query.

Two endpoints in this controller take comma-separated strings. `countAlarmNum` and `getAlarmByStartTime` both receive `monitorIds` and `alarmTypes` as plain `String` parameters. The only check on them is `@NotBlank`, and the class-level `@Validated` applies that check before the method body runs. The inline comment in `countAlarmNum` says so outright: the id and type strings are passed through unparsed, and the controller checks only that they are not blank.

`@NotBlank` is a weak guard for a list. It rejects null, "" and "   ", but it accepts " , ", ",,," and "id1, ,id1". None of these is blank, yet the first two hold no usable entry, and the last holds one id twice plus a whitespace-only entry. Today those strings go straight into `alarmSearchService.countAlarmNum` or `getAlarmInfoByStartTime`. Whatever the service does with them, the caller never learns that the request was malformed.

The time range has the same kind of gap. `countAlarmNum` puts `@DateTimeCheck` with `DateCheckValidator` on each of `startTime` and `endTime`. Each annotation looks at one value alone, so nothing relates the two. A start of "2024-05-02 00:00:00" and an end of "2024-05-01 00:00:00" both pass and reach the service as a reversed range. `getAlarmByStartTime` has only a single `time`, so the range problem applies to `/count/type` alone.

I want to fix this in the controller, because the controller is where input is validated before it is handed on. I considered a custom cross-parameter constraint annotation, to match the annotation style. That would mean a new annotation, a validator class and registration, all in other files, for a check that is a few lines long. Private static helpers in this class keep the change local and easy to read, and the error still surfaces as a validation error. I throw `javax.validation.ValidationException`. The annotation failures that method validation reports are `ConstraintViolationException`, which is a subclass of that type. Whether the global handler treats a plain `ValidationException` the same way as its subclass still has to be checked. If it does not, the handler needs one more branch.

For the lists, the helper splits on ",", trims each entry, drops empty entries, and keeps the first occurrence of each one in a `LinkedHashSet`, so the order stays stable. It then joins the entries with "," again. The service therefore still receives one comma-separated string, and what each entry means stays its business. A well-formed value such as "id1,id2" comes out unchanged. A value with no comma at all only loses its outer whitespace. So a caller that sends a clean list today sees no difference. If nothing is left after the split, the helper throws with the same text the `@NotBlank` annotation already uses: "监控对象id不能为空" for ids and "报警类型不能为空" for types. I store both texts as constants so the two endpoints cannot drift apart. The annotation messages stay as they are, because the annotation needs a literal.

For the time range, I parse both values with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss" and reject the request only when both parse and the start lies strictly after the end. Equal start and end stay allowed. I considered comparing the strings lexicographically instead. That is correct only if the layout is fixed-width and zero-padded, and `DateCheckValidator` probably enforces that layout, but I cannot be sure from here. A wrong guess would reject valid requests. Parsing and skipping the check on any `DateTimeParseException` is strictly safer. If the accepted layout is the one I expect, which is probably the case, the check applies. If it is something else, the request goes through exactly as it does today.

The edge cases are these. A null list cannot reach the helper, because `@NotBlank` rejects null first. I still treat null as an empty list so the helper is safe on its own, and for that input it throws the emptiness message. A null time makes `parseDateTime` return null, and the range check is then skipped. Whether `@DateTimeCheck` lets null through is up to that validator, and this change does not alter it. Surrounding whitespace on a time is trimmed only for the comparison. The original `startTime` and `endTime` strings still go to the service unchanged, so what the service sees of the times does not move.

Take `countAlarmNum` with monitorIds " id1, id2,,id1 ", alarmTypes "1,2", startTime "2024-05-01 00:00:00" and endTime "2024-05-02 00:00:00". Today the service receives " id1, id2,,id1 " verbatim. After the change it receives "id1,id2", with the types "1,2" and both times unchanged. Now take monitorIds " , " with the same other values. Today it passes `@NotBlank` and goes to the service. After the change it is rejected with "监控对象id不能为空" before any query runs.

Swap the two times in that example, so startTime is "2024-05-02 00:00:00" and endTime is "2024-05-01 00:00:00". Today the request reaches `countAlarmNum` in the service. After the change both values parse, `start.isAfter(end)` is true, and the request fails with "开始时间不能晚于结束时间". If the start and end are equal, it still goes through.

`getAlarmByStartTime` gets the same list treatment for `monitorIds` and `alarmTypes`. Its `time` and `limitNum` handling stays as it is, including the remark that `@Min` lets a null `limitNum` through. I keep that comment, because that behaviour does not change.

Some comments become false or incomplete, and I have to mend them. The comment in `countAlarmNum` claiming that the strings are passed through unparsed and that the controller checks only non-blankness is no longer true, so it needs rewording. The file header describes what validation happens before a method body runs, so it should mention the list tidying and the range check. The Javadoc `@param` lines for both endpoints should say that the lists are comma-separated and normalised, and that a reversed range is rejected.

The other endpoints that take parameters take bean parameters bound with `@Valid`, whose fields I cannot see here. I leave them alone rather than guess at how their lists are shaped. The 809 list, the IO list and the handling endpoints keep their exact behaviour.

Tests should pin down a few cases. A clean list passes through byte for byte. Whitespace, empty entries and duplicates collapse, and first-seen order is kept. A list of only separators and spaces is rejected with the matching message, separately for ids and types. A start after the end is rejected, while equal times and a start before the end pass. A time string in another layout skips the range check instead of failing. Finally, the service mock should receive the normalised strings and the untouched time strings.

@@ -6,6 +6,10 @@
  * services and wraps the result with ReturnMessageUtil. Because the class is @Validated, the
  * constraint annotations on plain parameters are checked before a method body runs. @Valid
  * parameter objects are bound from request parameters and checked against their own constraints.
+ * The two endpoints that take comma-separated monitor id and alarm type lists also tidy those
+ * lists before calling the service: entries are trimmed, empty entries and repeats are dropped,
+ * and a list with no entry left is rejected. /count/type additionally rejects a start time that
+ * lies after its end time.
  */
 package com.zw.api.controller.alarm.basic;
 
@@ -30,9 +34,15 @@
 import com.zw.dataservice.validator.DateCheckValidator;
 import com.zw.dataservice.validator.DateTimeCheck;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
@@ -68,6 +78,33 @@
      */
     private final OmissionReportAlarmService omissionReportAlarmService;
 
+    /**
+     * 逗号分隔列表的分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Same text as the @NotBlank message on monitorIds, used when only separators or spaces were
+     * sent.
+     */
+    private static final String MONITOR_IDS_EMPTY_MESSAGE = "监控对象id不能为空";
+
+    /**
+     * Same text as the @NotBlank message on alarmTypes, used when only separators or spaces were
+     * sent.
+     */
+    private static final String ALARM_TYPES_EMPTY_MESSAGE = "报警类型不能为空";
+
+    /**
+     * Message used when the start of a time range lies after its end.
+     */
+    private static final String TIME_RANGE_MESSAGE = "开始时间不能晚于结束时间";
+
+    /**
+     * Layout used to compare a start and an end time. Values in any other layout are not compared.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * 构造函数注入
@@ -90,10 +127,11 @@
      * url:http://host:port/api/alarm/count/type <br>
      * method: post <br>
      *
-     * @param monitorIds 监控对象Id
-     * @param startTime  开始时间
+     * @param monitorIds 监控对象Id, comma-separated; entries are trimmed, empty entries and repeats
+     *                   are dropped before the query
+     * @param startTime  开始时间, must not lie after endTime
      * @param endTime    结束时间
-     * @param alarmTypes 报警类型
+     * @param alarmTypes 报警类型, comma-separated; normalised like monitorIds
      * @return json 数据
      */
     @PostMapping("/count/type")
@@ -101,10 +139,17 @@
                                   @DateTimeCheck(message = "开始时间格式错误", dateTime = DateCheckValidator.class) String startTime,
                                   @DateTimeCheck(message = "结束时间格式错误", dateTime = DateCheckValidator.class) String endTime,
                                   @NotBlank(message = "报警类型不能为空") String alarmTypes) throws Exception {
-        // The id and type strings are passed through unparsed, so the service decides their
-        // format. Here the controller checks only that they are not blank and that both times pass
-        // DateCheckValidator.
-        List<AlarmNumBO> result = alarmSearchService.countAlarmNum(monitorIds, startTime, endTime, alarmTypes);
+        // @NotBlank only rules out empty strings, so " , " or "id1,,id1" would still pass. Both
+        // lists are trimmed, stripped of empty entries and de-duplicated before they reach the
+        // service, and a list that holds no entry at all is rejected. The service still receives a
+        // single comma-separated string and decides what each entry means.
+        String monitorIdList = normaliseList(monitorIds, MONITOR_IDS_EMPTY_MESSAGE);
+        String alarmTypeList = normaliseList(alarmTypes, ALARM_TYPES_EMPTY_MESSAGE);
+        // Each time has passed DateCheckValidator on its own; a range whose start lies after its
+        // end is rejected here instead of being sent to the service. The time strings themselves
+        // are passed on unchanged.
+        checkTimeRange(startTime, endTime);
+        List<AlarmNumBO> result = alarmSearchService.countAlarmNum(monitorIdList, startTime, endTime, alarmTypeList);
         return ReturnMessageUtil.returnSuccessMessage(result);
     }
 
@@ -173,9 +218,10 @@
      * url:http://host:port/api/alarm/time/list <br>
      * method: post <br>
      *
-     * @param monitorIds 监控对象Id
+     * @param monitorIds 监控对象Id, comma-separated; entries are trimmed, empty entries and repeats
+     *                   are dropped before the query
      * @param time       报警开始时间
-     * @param alarmTypes 报警类型
+     * @param alarmTypes 报警类型, comma-separated; normalised like monitorIds
      * @param limitNum   数据数量限制
      * @return json 数据
      */
@@ -186,7 +232,11 @@
                                       @Min(value = 1, message = "数据数量限制不能小于1") Integer limitNum) throws Exception {
         // Under Bean Validation, @Min treats a null limitNum as valid. A missing limitNum
         // therefore reaches the service as null, while 0 or a negative value is rejected.
-        List<AlarmHandleDTO> result = alarmSearchService.getAlarmInfoByStartTime(monitorIds, time, alarmTypes, limitNum);
+        // The id and type lists are normalised as in countAlarmNum; a list of only separators or
+        // spaces is rejected with the same message as a blank one.
+        String monitorIdList = normaliseList(monitorIds, MONITOR_IDS_EMPTY_MESSAGE);
+        String alarmTypeList = normaliseList(alarmTypes, ALARM_TYPES_EMPTY_MESSAGE);
+        List<AlarmHandleDTO> result = alarmSearchService.getAlarmInfoByStartTime(monitorIdList, time, alarmTypeList, limitNum);
         return ReturnMessageUtil.returnSuccessMessage(result);
     }
 
@@ -263,4 +313,65 @@
     public String listOrgOmissionAlarmDetail(@Valid SingleOrgSingleMonthQueryParam queryParam) throws Exception {
         return ReturnMessageUtil.returnSuccessMessage(omissionReportAlarmService.listOrgMonthEveryDayNum(queryParam));
     }
+
+    /**
+     * Normalises a comma-separated list taken from a request parameter. Each entry is trimmed,
+     * empty entries are dropped and repeated entries are kept only once, in the order of their
+     * first appearance. The entries are joined again with a plain comma, so a clean list such as
+     * "id1,id2" comes back unchanged.
+     *
+     * @param value        raw parameter value
+     * @param emptyMessage message used when no entry remains after normalisation
+     * @return normalised comma-separated list
+     * @throws ValidationException if the list holds no entry
+     */
+    private static String normaliseList(String value, String emptyMessage) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : value.split(LIST_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new ValidationException(emptyMessage);
+        }
+        return String.join(LIST_SEPARATOR, entries);
+    }
+
+    /**
+     * Rejects a time range whose start lies after its end. Equal times are allowed. The check
+     * applies only when both values parse with DATE_TIME_FORMATTER; a missing value or one in
+     * another layout leaves the request to the service as before.
+     *
+     * @param startTime start of the range
+     * @param endTime   end of the range
+     * @throws ValidationException if the start lies after the end
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        LocalDateTime start = parseDateTime(startTime);
+        LocalDateTime end = parseDateTime(endTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new ValidationException(TIME_RANGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses a time with DATE_TIME_FORMATTER.
+     *
+     * @param value time string, may be null
+     * @return the parsed time, or null if the value is missing or in another layout
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
